The app picker lists every launchable app plus the built-in system entries in one long list. On a phone with many apps, finding the one you want to lock means scrolling through all of them.

Add a search field to the picker's toolbar. It should narrow the list as you type, matching the app name or the package name, ignoring case. Ticking a row in a narrowed list must lock exactly the app shown in that row. Clearing or closing the search brings the full list back. The typed search should also survive a screen rotation.

Today the screen builds one list in loadApps, with the three fixed entries and every package that has a launcher activity, sorted together. It hands that whole list to an adapter that reads the activity's apps field directly. Nothing lets the user narrow it down. The field comment on apps says the list is filled once and never changes, so list positions double as adapter positions and ids. The click listener depends on that: it indexes apps with the click position, and getItemId returns the position.

The need is plain from how the list is built. Every launcher app on the device gets a row, so the list grows with the device, and the only way to reach a row is to scroll. A filter is the obvious help, and the toolbar is already set up as the support action bar, so a search action there fits the screen.

I keep apps as the full list, unchanged, and add a second list, visibleApps, which the adapter and the click listener read instead. The full list is loaded once and stays the source of truth. The filtered view is rebuilt from it whenever the query changes. When the query is blank, visibleApps is simply the same list object as apps, so the unfiltered case costs nothing extra.

The alternative would be a Filterable adapter, or an ArrayAdapter with its built-in filter. That would mean reshaping the adapter around a different base class. It would also move the row binding away from the small getView that already works. The existing adapter is only four short methods reading activity fields, so pointing them at visibleApps is the smallest change that keeps the current style.

The click listener is where the bug would be if only the adapter changed. It calls setLocked(apps.get(position).getPackageName()). Once the list is filtered, position is an index into the visible rows, not into apps. Say the query is "call" and only the incoming call entry, package vnnewsolutions.android.imcommingcall, is left. Tapping it gives position 0. The present lookup would return whatever sorts first in the full list and lock that package instead. The listener must read visibleApps.get(position), and the comment beside it changes to say so.

Matching is case-insensitive on both the label and the package name. I lower-case them with Locale.getDefault(), because the labels come from getString and loadLabel and are localised. The package name matters because the fixed entries, and many system apps, are known to some users by their package. Typing "SYSTEMUI" matches com.android.systemui by package alone, whatever its label says in the current language. I trim the query before matching, so a stray space does not hide everything. I keep the raw text as typed, so the field can be restored exactly. getLabel is handed to setText today, so I pass it through String.valueOf before lower-casing. That works whether it is a String or another CharSequence.

Filtering keeps the order of apps, because it walks the sorted list and copies matches in order. So the sorted order, with fixed entries and launcher apps mixed together, holds in every filtered view too.

The search action is built in onCreateOptionsMenu, with no menu resource. I add one item titled with the platform's android.R.string.search_go and the platform search icon. I attach a support SearchView made on the action bar's themed context, and set it to collapse into an icon when not in use. I use MenuItemCompat because appcompat brings the support v4 classes along and the activity already uses the support action bar. onQueryTextChange reapplies the filter. onQueryTextSubmit only clears focus, so the keyboard goes away without any other effect. When the action view collapses, SearchView clears its query, which reaches onQueryTextChange with an empty string and restores the full list. No separate collapse listener is needed.

Rotation needs thought. onSaveInstanceState stores the raw query under a private state key. onCreate reads it back with an empty default before the adapter is attached, and builds visibleApps from it. The first draw after rotation is therefore already filtered. onCreateOptionsMenu then expands the search item and puts the query back into the field when it is not empty. It does this before installing the listener, so restoring the text does not filter a second time. This is only instance state, not preferences, so nothing stored changes. Locked packages are still saved under the package name with true as the value, exactly as setLocked does now.

Ids need a look. getItemId keeps returning the position. It now indexes the visible rows, and a given id can point at different apps under different queries. That is acceptable because BaseAdapter does not report stable ids by default. The comment on getItemId and the field comment on apps both change to reflect this, as does the file's opening comment, which says the adapter reads apps. Those comments would otherwise be false.

An empty result is allowed. If nothing matches, the list simply shows no rows, and clearing the text brings everything back. setLocked and the service restart are untouched. Toggling a row in a filtered list updates lockedPackages, commits preferences, restarts the service if it is running, and then calls notifyDataSetChanged. That redraws only the visible rows, whose checkboxes still come from lockedPackages.

The result code set in onCreate stays RESULT_OK. The caller that opens this screen with an intent, and then reloads its own list when the screen returns, sees no difference. The Robolectric setup of this activity still runs onCreate with no saved state, so query starts empty and visibleApps equals apps. Any test that counts or clicks rows against the full list sees what it sees today.

A test should pin down several things. With a query whose only match is the incoming call entry, the adapter count is 1. A click at position 0 then locks vnnewsolutions.android.imcommingcall and no other package. An upper-case query matches by package name. Clearing the query restores the full count. A query saved in the instance state is applied on recreation before the first layout.

@@ -3,8 +3,10 @@
  * leaving out this app itself. Each row gets a checkbox that reflects lockedPackages, which is
  * read from preferences once at start. Tapping a row toggles the package in that set and in shared
  * preferences, under the package name as key with true as value. It then asks AppLockService to
- * restart if it is running, and redraws the list. The adapter reads apps and lockedPackages
- * straight from the activity, so both are filled before the adapter is attached.
+ * restart if it is running, and redraws the list. A search action in the toolbar narrows the rows
+ * to those whose label or package name contains the typed text, ignoring case. The adapter reads
+ * visibleApps and lockedPackages straight from the activity, so both are filled before the adapter
+ * is attached.
  */
 package com.solvilin.fastapplocker.ui;
 
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,11 +54,19 @@
      * reads only this copy.
      */
     private Set<String> lockedPackages;
-    /**
-     * Filled once in onCreate and never changed, so list positions stay valid as adapter positions
-     * and ids.
+    private static final String STATE_QUERY = "select_apps_query";
+    /**
+     * Filled once in onCreate and never changed; it is the full, sorted source for visibleApps.
      */
     private List<AppInfo> apps;
+    /**
+     * The rows currently shown, in the order of apps; adapter positions and ids index this list.
+     */
+    private List<AppInfo> visibleApps;
+    /**
+     * The search text as typed; an empty or blank query shows every row.
+     */
+    private String query = "";
     private AppListAdapter adapter;
 
     @Override
@@ -69,6 +83,10 @@
 
         lockedPackages = AppPreferences.getLockedPackages(context);
         apps = loadApps();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        visibleApps = filterApps(query);
         // Must run after context is assigned, because the adapter's IconLoader field reads context
         // when the adapter is constructed.
         adapter = new AppListAdapter();
@@ -77,8 +95,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes apps directly, matching getItem and getItemId.
-                setLocked(apps.get(position).getPackageName());
+                // The click position indexes visibleApps, matching getItem and getItemId.
+                setLocked(visibleApps.get(position).getPackageName());
                 // Redraws the rows so the checkbox shows the new state from lockedPackages.
                 adapter.notifyDataSetChanged();
             }
@@ -116,6 +134,35 @@
     }
 
     /**
+     * Returns the rows of apps whose label or package name contains the trimmed text, ignoring
+     * case, in the order of apps. A blank text returns apps itself.
+     */
+    private List<AppInfo> filterApps(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return apps;
+        }
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+            String pkg = app.getPackageName().toLowerCase(Locale.getDefault());
+            if (label.contains(needle) || pkg.contains(needle)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the typed text, rebuilds the visible rows from it and redraws the list.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        visibleApps = filterApps(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips the lock of one package and lets a running service pick up the new set.
      */
     private void setLocked(String pkg) {
@@ -135,6 +182,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query restored after a rotation is put back before the listener is set, so it does
+        // not filter a second time.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and shows every row.
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -152,17 +236,18 @@
 
         @Override
         public int getCount() {
-            return apps.size();
+            return visibleApps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return visibleApps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, because the list does not change after loading.
+            // Positions double as ids within the visible rows; they change with the search text,
+            // which is fine because this adapter does not report stable ids.
             return position;
         }
 
@@ -173,7 +258,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.select_apps_item, parent, false);
             }
-            AppInfo app = apps.get(position);
+            AppInfo app = visibleApps.get(position);
             String pkg = app.getPackageName();
             ((TextView) convertView.findViewById(R.id.select_apps_label)).setText(app.getLabel());
             iconLoader.loadIcon(pkg, (ImageView) convertView.findViewById(R.id.select_apps_icon));
